While someone holds the record button to answer a gift by voice, the hint only counts elapsed seconds. Recording ends by itself at one minute, yet nothing on screen warns that the limit is near, so a speaker can be cut off mid-sentence. During the last ten seconds the hint should show the seconds left, in the form 还剩8s, instead of the elapsed count, and never go below zero. This applies with the finger on the button or outside it, and the cancel wording and red colour stay. Before that, the hint reads as it does today, and the one-minute limit is unchanged.

The hint in textView9 is written from two places while a recording runs: the recorder's time callback and the ACTION_MOVE branch of the touch listener. Both build the same two strings by hand, 滑出按钮取消 when the finger is on the button and a red 松手取消发送 when it is off, each followed by mTimeMillis / 1000 and an s. The callback also stops the recording once mTimeMillis is greater than 60000, and startRecord gives the recorder the same limit as 60 * 1000. So the limit is known in two places, but the user only ever sees a number climbing and has to know that sixty is the end.

The need is a warning in the final stretch. I keep the cancel wording, because sliding off is still the way to abandon a clip in those seconds, and swap only the time part. Showing elapsed and remaining time together would make a short hint crowded, and a toast would appear once and then be gone, while a count in the hint is refreshed with each tick.

Changing only the callback would not do. A finger that trembles on the button produces move events, and each of those rewrites the hint, so the text would flicker between 52s and 还剩8s. Both places therefore have to go through one method that decides the time part. That also removes the duplicated strings, which is what makes the two places able to drift apart in the first place.

The two callers do not test the finger position in quite the same way. The callback treats mRawX equal to 0 as being inside and thereby avoids using mRectF before any touch, while the move branch relies on contains alone. I do not want to change either answer, so the shared method takes a boolean saying whether the finger is outside, and each caller keeps its own check. The log call in the callback's outside branch stays too.

For the number itself, elapsed seconds are truncated, but remaining seconds read better rounded up: a countdown should say 1 until the time is really used. With a 60000 ms limit and a 10000 ms window, 49999 ms leaves 10001 ms, so the hint still says 49s. At 50000 ms exactly 10000 ms remain, which falls in the window and gives 还剩10s. At 59001 ms it gives 还剩1s.

Two inputs show the difference. At 4500 ms with the finger on the button, the present lines give 滑出按钮取消 4s and the new ones give the same. At 52000 ms the present lines give 滑出按钮取消 52s, and the new ones give 滑出按钮取消 还剩8s; with the finger outside, the red text goes from 松手取消发送 52s to 松手取消发送 还剩8s.

The callback may well deliver a value slightly above the limit, since it only stops the recording after passing it. The finger can also still be down and moving after that automatic stop, and the move branch then writes the hint again from the last time received. A value well past 60000 would make the remainder negative, so I clamp it at 0; such a late move then reads 还剩0s where it now reads 60s. The limit becomes a named constant used by the stop check, the recorder option and the countdown, so that the warning cannot disagree with the real cut-off. Its value stays 60000 and the comparison stays strict.

Callers are not affected: the chat holder creates the dialog through newInstance and sets a listener with onCommitText and onCommitVoice, and none of those signatures move. A test should feed the time callback 4500, 49999, 50000, 59001 and a value several seconds over the limit, and read the hint each time, with the finger inside and outside. It should also send a move at 52000 ms and check that the hint matches what the tick wrote, since that agreement is easy to lose later. The comments on mTimeMillis and on the time callback describe only elapsed seconds, so they need to mention the countdown as well.

@@ -61,10 +61,18 @@
     public static int VOICE_TYPE = 2;
     public static int ONLY_TEXT_TYPE = 0;
     public static int ONLY_VOICE_TYPE = 3;
+    /**
+     * Longest recording allowed, in milliseconds.
+     */
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * When this many milliseconds or fewer remain, the hint counts down to the limit.
+     */
+    private static final int COUNTDOWN_MILLIS = 10 * 1000;
     public OnCommitListener mListener;
     /**
-     * Latest elapsed recording time from the recorder's time callback, shown in whole seconds in
-     * the hint; the release branch sets it back to 0.
+     * Latest elapsed recording time from the recorder's time callback. The hint shows it in whole
+     * seconds, or the seconds left once the limit is near; the release branch sets it back to 0.
      */
     public int mTimeMillis;
     /**
@@ -256,9 +264,9 @@
             }
         });
         // Called on each recorder tick. After RECEIVE_FINISH or RECEIVE_CANCEL it only resets the
-        // hint. While recording it shows whole seconds by integer division (4500 ms shows "4s"),
-        // in red when the finger is outside the button. Past 60000 ms it stops the recording
-        // itself, the same limit startRecord sets with setMaxLength.
+        // hint. While recording it shows the elapsed or remaining seconds through showRecordHint,
+        // in red when the finger is outside the button. Past MAX_RECORD_MILLIS it stops the
+        // recording itself, the same limit startRecord sets with setMaxLength.
         RecorderHelper.getmInstances().setTimeListener(new RecordTimeListener() {
             @Override
             public void time(int timeMillis) {
@@ -272,11 +280,11 @@
                 }else{
                     if (mRawX != 0 && !mRectF.contains(mRawX, mRawY)) {
                         Log.e("TAG", "控件外");
-                        mBinding.textView9.setText(Html.fromHtml("<font color='#ff0000'>松手取消发送" + " " + mTimeMillis / 1000 + "s</font>"));
+                        showRecordHint(true);
                     } else {
-                        mBinding.textView9.setText("滑出按钮取消" + " " + mTimeMillis / 1000 + "s");
+                        showRecordHint(false);
                     }
-                    if (mTimeMillis > 60000) {
+                    if (mTimeMillis > MAX_RECORD_MILLIS) {
                         stopRecord();
                     }
                 }
@@ -344,11 +352,7 @@
                     return true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    if (mRectF.contains(mRawX, mRawY)) {
-                        mBinding.textView9.setText("滑出按钮取消" + " " + mTimeMillis / 1000 + "s");
-                    } else {
-                        mBinding.textView9.setText(Html.fromHtml("<font color='#ff0000'>松手取消发送" + " " + mTimeMillis / 1000 + "s</font>"));
-                    }
+                    showRecordHint(!mRectF.contains(mRawX, mRawY));
                     return true;
                 } else {
                     // Any other action resets the hint and returns false.
@@ -409,12 +413,30 @@
     }
 
     /**
+     * Writes the hint for a running recording, in red when the finger is outside the button.
+     * Elapsed seconds are rounded down (4500 ms shows "4s"); in the last COUNTDOWN_MILLIS the
+     * seconds left are shown instead, rounded up and never below 0.
+     */
+    private void showRecordHint(boolean outside) {
+        int remainMillis = MAX_RECORD_MILLIS - mTimeMillis;
+        String time = mTimeMillis / 1000 + "s";
+        if (remainMillis <= COUNTDOWN_MILLIS) {
+            time = "还剩" + Math.max(0, (remainMillis + 999) / 1000) + "s";
+        }
+        if (outside) {
+            mBinding.textView9.setText(Html.fromHtml("<font color='#ff0000'>松手取消发送" + " " + time + "</font>"));
+        } else {
+            mBinding.textView9.setText("滑出按钮取消" + " " + time);
+        }
+    }
+
+    /**
      * Records AMR-NB audio capped at 60 000 ms, then shows the pressed button image.
      */
     private void startRecord() {
 
         AudioRecorderOptions audioOptions = new AudioRecorderOptions();
-        audioOptions.setMaxLength(60 * 1000);
+        audioOptions.setMaxLength(MAX_RECORD_MILLIS);
         audioOptions.setEncoder(AudioEncoder.AMR_NB);  //AMR编码
         audioOptions.setOutputFormat(AudioOutputFormat.AMR_NB);
         RecorderHelper.getmInstances().startRecord(getActivity(), audioOptions);
